The row holds the previous and current ABC classification, but the class offers nothing beyond raw getters and setters for them. Recording a new classification means every caller copies the current value into the previous column by hand and then sets the new one, with no check that the value is really A, B or C. Nor is there a way to ask whether the class changed, or by how many steps it moved. The row should be able to take a new classification itself, reject invalid ones, and report the change.

Today the three String columns, tpclass, classabcant and classabcatu, are plain pass-through fields. setClassabcant and setClassabcatu assign whatever they receive, null included. The class-level comment says as much: the String columns keep null as is, and only cgccpf and tppessoa carry null flags. That part is fine and I leave it alone. The gap is that the two classabc columns are clearly a before/after pair, yet nothing in the class treats them that way.

The pair forces a fixed sequence on anyone recording a new classification. They read classabcatu, write it to classabcant, then write the new value to classabcatu. Do it in the wrong order and the old value is lost. Nothing checks the new value, so a lowercase "a", a stray space, an empty string or something like "AB" goes straight into the row. Comparing the two columns has the same problem: each caller has to handle nulls and decide what counts as a change.

I want three operations on the row. The first records a new classification by rotating the current one into the previous slot. The second tells whether previous and current differ. The third gives the direction and size of the move. A, B and C have a natural order, so the move is easy to express as a signed step count: positive when the row climbs towards A, negative when it falls towards C.

For the rotation, reclassificar normalises the argument before it touches any field. It trims, uppercases with java.util.Locale.ROOT, and accepts only a single character found in a private constant "ABC". null is also allowed, because the column already tolerates null and initialize sets it to null, so "no classification" must stay a valid state. Anything else throws IllegalArgumentException. Since normalisation runs first, a rejected value leaves both columns exactly as they were. I fully qualify the Locale reference, the way the file already writes java.lang.Long in setCgccpf, so no import is needed.

I considered making setClassabcatu itself rotate and validate. I reject that because the setters are the plain accessors for the stored columns, and the no-argument path through initialize calls them with null. They are almost certainly used to load rows exactly as stored, and validating or rotating there would change what existing callers get. The setters stay untouched. I only add javadoc to both setters saying they store the value directly, with no rotation and no check, and pointing to reclassificar.

isClasseAlterada compares the raw stored strings, treating two nulls as equal. If classabcant is null, the answer is whether classabcatu is non-null. Otherwise it is the negation of classabcant.equals(classabcatu). I deliberately do not normalise here. A row loaded with "a" in one column and "A" in the other really does hold different values, and the method reports what is stored. The javadoc says the comparison is exact.

getVariacaoClasse maps each side to its index in "ABC" through a private helper, posicaoClasse. The helper returns -1 for null, for anything not exactly one character long, and for characters outside A, B and C. When either side is -1 the method returns 0. Otherwise it returns the previous index minus the current one, so moving from C (2) to A (0) gives 2 and moving from A to B gives -1. Returning 0 for unknown values makes "no measurable change" and "not comparable" look the same. That is a trade-off, but the method stays total and safe to call on any loaded row. A caller that needs to tell the cases apart can check isClasseAlterada. Throwing on a stored value the row was allowed to hold would be harsher than the data deserves.

Take a row where classabcant is "C" and classabcatu is "B". With the present code, recording an improvement to A means two setter calls in the right order, and nothing stops "a " from being stored as is. With the new code, reclassificar("a ") leaves classabcant as "B" and classabcatu as "A". isClasseAlterada then returns true and getVariacaoClasse returns 1 (index 1 minus index 0).

Second example: a fresh row from the no-argument constructor has both columns null. reclassificar("B") gives classabcant null and classabcatu "B", isClasseAlterada true and getVariacaoClasse 0, because the previous side has no position. Calling reclassificar("D") or reclassificar("") on that row throws, and both columns stay as they were.

Edge cases to keep in mind: reclassificar(null) rotates the current value out and clears the current one, which is how a classification is withdrawn. Calling reclassificar twice with the same value makes both columns equal, so isClasseAlterada turns false. The helper works on a single char via charAt(0) only after the length check, so there is no out-of-range access. tpclass is a different concept and is not part of the rotation. The numeric columns and their flags are not involved at all.

The header comment currently ends by describing the constructors. I extend it with a sentence naming the rotation and comparison helpers, so it still describes the class completely. The new constant sits with the fields, right after classabcatu. The new methods and the two private static helpers go after setClassabcatu. Nothing existing is renamed, and no existing method changes its behaviour.

A test should pin down several things. It should check that rotation moves the old current value into classabcant. It should check that lowercase and padded input is normalised, and that null is accepted. It should check that "D", "" and "AB" throw and leave both columns unchanged. It should check that isClasseAlterada treats null/null as unchanged and null/"A" as changed. It should check that getVariacaoClasse gives 2 for C to A, -1 for A to B, and 0 when either side is null or is a stored lowercase letter.

@@ -2,7 +2,8 @@
  * Holds one clclaabc row: the long cgccpf and int tppessoa use null flags maintained by their
  * boxed setters, while the three String columns keep null as is. The no-argument constructor runs
  * initialize to null all five; the five-argument constructor assigns directly, leaving both flags
- * false.
+ * false. reclassificar rotates classabcatu into classabcant after checking that the new value is
+ * A, B, C or null; isClasseAlterada and getVariacaoClasse compare the two stored columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,6 +23,9 @@
     private String classabcant;
     @Coluna(nome = "clclaabc.classabcatu", tipo = "String")
     private String classabcatu;
+
+    // Best class first: the index of a class in this string is its position in the ranking.
+    private static final String CLASSES_ABC = "ABC";
 
     public TabClclaabc (){
         initialize();
@@ -110,6 +114,10 @@
         return classabcant;
     }
 
+    /**
+     * Stores classabcant as given, with no check and no rotation; use reclassificar to record a
+     * new classification.
+     */
     public void setClassabcant(String classabcant){
         this.classabcant=classabcant;
     }
@@ -118,9 +126,67 @@
         return classabcatu;
     }
 
+    /**
+     * Stores classabcatu as given, with no check and no rotation; use reclassificar to record a
+     * new classification.
+     */
     public void setClassabcatu(String classabcatu){
         this.classabcatu=classabcatu;
     }
 
+    /**
+     * Moves the current class into classabcant and stores novaClasse, trimmed and in upper case,
+     * as classabcatu. Only A, B, C or null are accepted; anything else throws
+     * IllegalArgumentException and leaves both columns untouched.
+     */
+    public void reclassificar(String novaClasse){
+        String normalizada=normalizarClasse(novaClasse);
+        this.classabcant=this.classabcatu;
+        this.classabcatu=normalizada;
+    }
+
+    /**
+     * True when classabcant and classabcatu differ, comparing the stored strings exactly and
+     * treating two nulls as equal.
+     */
+    public boolean isClasseAlterada(){
+        if(classabcant==null){
+            return classabcatu!=null;
+        }
+        return !classabcant.equals(classabcatu);
+    }
+
+    /**
+     * Steps moved from classabcant to classabcatu: positive when the row climbs towards A,
+     * negative when it falls towards C, zero when unchanged or when either side is null or
+     * not exactly one of A, B, C.
+     */
+    public int getVariacaoClasse(){
+        int anterior=posicaoClasse(classabcant);
+        int atual=posicaoClasse(classabcatu);
+        if(anterior<0||atual<0){
+            return 0;
+        }
+        return anterior-atual;
+    }
+
+    private static String normalizarClasse(String classe){
+        if(classe==null){
+            return null;
+        }
+        String normalizada=classe.trim().toUpperCase(java.util.Locale.ROOT);
+        if(posicaoClasse(normalizada)<0){
+            throw new IllegalArgumentException("Classe ABC invalida: "+classe);
+        }
+        return normalizada;
+    }
+
+    private static int posicaoClasse(String classe){
+        if(classe==null||classe.length()!=1){
+            return -1;
+        }
+        return CLASSES_ABC.indexOf(classe.charAt(0));
+    }
+
 
 }
